The critical MEL collection carries bookkeeping that is spread out and repeated. The connection is closed in two separate places, one on the failure path and one after success, and they have to be kept in step by hand. Reading the MELs for one array mixes the "last 100 MELs" start rule and a sequence-number adjustment made in two places into the chunk loop. Please restructure both methods so the close happens in one place and each sequence rule is stated once. Results, error handling and query ranges must stay as they are today.

Today `collectCriticalMELs` declares a `result` variable and opens the array managers inside a `try`. It returns `m_ErrorResult` straight away when `Open` fails. It calls `Close()` in a `catch(Exception e)` that rethrows, and calls `Close()` again after the `try` before returning `result`. The two calls exist only because there are two ways out of the method, a successful finish and an exception. A comment is needed just to explain that the second call does not run after the early return on a failed `Open`. That is the kind of duplication that goes wrong as soon as someone adds another exit.

The obvious tidy-up is a `finally`. The catch is that the early return on a failed `Open` must not close, and `Open` itself must stay inside the protected region. If `Open` throws, the current `catch` still calls `Close()` before rethrowing, so moving `Open` above the `try` would quietly stop closing in that case. I keep `Open` where it is and add a local `closeOnExit` flag that starts true. Only the failed-`Open` branch clears it, just before it returns the error result. The `finally` closes when the flag is set. The `try` body now returns the result of `ProcessMelCollection` directly, so the `result` variable goes away.

Since the method declares no checked exceptions, the existing `catch(Exception e) { ...; throw e; }` only compiles because the body throws nothing checked. It therefore only ever sees runtime exceptions. With the `finally`, the single `Close()` covers that case exactly as before. A failure in `ProcessMelCollection` or in the per-array loop still closes once and then goes to the caller unchanged. The one difference is that an `Error` escaping the body now also triggers `Close()`, which the `catch(Exception)` never did. I consider that harmless and in the spirit of the code, and I state it openly rather than hide it. If `Close()` itself throws, its exception still replaces whatever was in flight, which is what the catch path does today.

Two examples. If `Open` returns false, the method returns `m_ErrorResult` without calling `Close()`, now and afterwards. If the loop and `ProcessMelCollection` succeed, `Close()` runs once and the same array comes back. If `ProcessMelCollection` throws a runtime exception, `Close()` runs once and the same exception reaches the caller, in both versions.

In `getCriticalMELs` the start sequence is resolved inline. A request of -1 becomes `latestMel - 100`, clamped to 0. Any other request is used as given. Then the loop state is set up with `lastSequence = currentMELSequence`, minus one when positive. The query start is computed with `lastSequence > 0 ? lastSequence + 1 : lastSequence`. The decrement exists only so that the later `+ 1` gives back the requested start. The two `> 0` tests are one rule written twice, in two places that must agree.

I pull the -1 resolution into a small static helper, `resolveStartSequence`, taking the requested start and `latestMel`. The pair of sequence rules become two static helpers side by side. `lastSequenceBefore` turns a start into the initial "highest handled" value. `nextQueryStart` turns that value into the start of the next query. Keeping them next to each other, with the examples from the old comments in their documentation, makes the pairing explicit. A future change to one cannot easily miss the other.

I deliberately do not replace the pair with a simpler "next sequence to ask for" counter, even though the code suggests one. A requested start of 1 leaves `lastSequence` at 0, and the first query then asks from 0, not 1. Likewise, if every entry returned has sequence 0, the next query asks from 0 again. A plain counter would change both of those query ranges, and this refactor should not change what is sent to the array. The helpers reproduce the current arithmetic exactly, including negative requests other than -1. A start of -5 gives `lastSequence` -5 and a query from -5, as it does now.

Worked values for the sequence side: with `startSequence` -1 and a latest sequence of 250, the resolved start is 150. `lastSequence` starts at 149, the first query asks from 150 to 250, and that holds before and after. With -1 and a latest of 60, the start clamps to 0 and the first query asks from 0. With a start of 50, `lastSequence` is 49 and the query asks from 50. With a start of 1, `lastSequence` is 0 and the query asks from 0. After a chunk whose highest sequence is 180, the next query asks from 181.

The order of calls changes slightly. `array.getLatestMELSequence()` is now called before the start is resolved rather than after a plain assignment. There is nothing in between that touches the array, so no observable effect follows. The collection loop's `while (lastSequence < latestMel)` condition, the empty-chunk `break`, and the highest-sequence update per entry stay exactly as they are. So does the final assignment of `m_LatestMELSequence`.

The comment above `lastSequence` currently says each query starts "right after" the highest handled sequence. That is not true for 0, so I reword it to point at the helper. The comment about the early return on failed `Open` moves to the flag, where it now belongs. The catch-block comment about failures going to the caller moves above the return inside the `try`.

The redundant `try { ... } catch (Exception e) { throw e; }` inside `getCriticalMELs` is also pointless, but removing it would mean re-indenting the whole chunk loop. I leave it for a separate pass so this one stays readable.

A test should pin down the `Close()` behaviour: no call after `Open` returns false, exactly one call after success, and exactly one call when `ProcessMelCollection` or `Open` throws, with the exception reaching the caller. For the sequences, it should check the first query start for requests of -1 with latest sequences 250 and 60, and for starts of 0, 1 and 50. It should also check that a chunk topping out at 180 makes the next query start at 181.

@@ -46,14 +46,17 @@
             LinkedHashMap userParams, Properties prop) 
     {
 
-		String[][] result = null;
+        // Cleared only by a failed Open, which returns the error result without calling Close.
+        boolean closeOnExit = true;
         try {
             // Critical MEL's from all the managers on the array will be
-            // retreived
-            // and ArrayWWN and array name will be tagged
+            // retreived and ArrayWWN and array name will be tagged
             // for each of the critical MEL.
             if (Open(managementID, prop) == false)
+            {
+                closeOnExit = false;
                 return m_ErrorResult;
+            }
 
             // Sized to every array slot, so a slot whose connection is null stays null when passed
             // to ProcessMelCollection, which skips it.
@@ -69,19 +72,12 @@
                 }
             }
             
-            result = ProcessMelCollection(managementID, 
-                                          userParams, 
-                                          melInfos);
-        } catch(Exception e) {
-            // A failure during collection goes to the caller, which reports it as an error.
-            Close();
-            throw e;
+            // A failure during collection still goes to the caller, which reports it as an error.
+            return ProcessMelCollection(managementID, userParams, melInfos);
+        } finally {
+            if (closeOnExit)
+                Close();
         }
-        
-		// Runs after a successful collection, but not after the early return on a failed Open.
-		Close();
-		
-		return result;
 	}
 
     /**
@@ -95,16 +91,8 @@
                                     long startSequence)
     {
         MEL_Info melInfo = new MEL_Info();
-        long currentMELSequence = startSequence;       
         long latestMel = array.getLatestMELSequence();
-        if (currentMELSequence == -1)
-        {
-            // For example, a latest sequence of 250 starts at 150, and a latest sequence of 60 is
-            // clamped to 0.
-            currentMELSequence = latestMel - 100; // Get last 100 MELs from the latest MEL
-            if (currentMELSequence < 0)
-                currentMELSequence = 0;
-        }
+        long currentMELSequence = resolveStartSequence(startSequence, latestMel);
 
         // Holds the requested start until the loop completes. If a query throws, the failure goes
         // to the caller.
@@ -112,19 +100,14 @@
         
         try
         {
-            // Highest sequence number handled so far; each query starts right after it.
-            long lastSequence = currentMELSequence;
-            // With a start of 50, lastSequence becomes 49 and the first query asks from 50. A
-            // start of 0 or 1 leaves lastSequence at 0, and the query then asks from 0.
-            if (lastSequence > 0)
-                lastSequence = lastSequence - 1;
+            // Highest sequence number handled so far; each query starts at nextQueryStart of it.
+            long lastSequence = lastSequenceBefore(currentMELSequence);
 
             // Get MEL's in chunks until the latest MEL is reached.
             while (lastSequence < latestMel)
             {
                 MelEntry[] critcalMELs = array.getCriticalMELs(
-                        lastSequence > 0 ? lastSequence + 1 : lastSequence,
-                        latestMel).getEvents();
+                        nextQueryStart(lastSequence), latestMel).getEvents();
 
                 // An empty chunk ends the loop even if latestMel has not been reached.
                 if (critcalMELs.length == 0)
@@ -160,4 +143,34 @@
         System.out.println("Number of Critical MEL entries: " + melInfo.getSize());
         return melInfo;
     }
+
+    /**
+     * Resolves the requested start against the latest sequence. -1 means the last 100 MELs: a
+     * latest sequence of 250 starts at 150, and a latest sequence of 60 is clamped to 0.
+     */
+    private static long resolveStartSequence(long startSequence, long latestMel)
+    {
+        if (startSequence != -1)
+            return startSequence;
+        long start = latestMel - 100; // Get last 100 MELs from the latest MEL
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * The highest sequence treated as handled before the first query. A start of 50 gives 49 and
+     * the first query asks from 50; a start of 0 or 1 gives 0 and the first query asks from 0.
+     */
+    private static long lastSequenceBefore(long startSequence)
+    {
+        return startSequence > 0 ? startSequence - 1 : startSequence;
+    }
+
+    /**
+     * The sequence the next query starts from: the one after the highest handled so far, except
+     * that 0 or below is used as it is.
+     */
+    private static long nextQueryStart(long lastSequence)
+    {
+        return lastSequence > 0 ? lastSequence + 1 : lastSequence;
+    }
 }
